The tests only ever open small.db at version 1, and the upgrade callback does nothing, so nothing checks that a database from our factory migrates when the schema version rises. Cover an upgrade of an existing database, including that its stored rows survive.

The open function builds its callback with a fixed version of 1, and onUpgrade is just Unit. Every database the tests see is therefore at version 1, and even if an upgrade were triggered it would leave no trace. A helper that failed to pass onUpgrade through, or that ran onCreate again on an existing file, would go unnoticed. That matters because losing or skipping a migration damages data already on a device.

I let open accept a version and an optional upgrade statement, with defaults of 1 and null. Calls that pass only a CREATE statement then behave as they do now: version 1, and an onUpgrade that executes nothing. A separate helper function for the upgrade case would repeat the whole callback and configuration, and the two could drift apart. A plain SQL string also matches how create is already passed, so a lambda seems more than this needs.

The new case opens small.db, inserts a row with v set to 'a', closes the database, and opens the same name at version 2 with an ALTER TABLE that adds an active column defaulting to 1. Under the present lines a second open still uses Callback(1), so the version stays 1 and selecting active from that table fails for want of the column. With version 2 requested, the stored 1 is lower, so onUpgrade runs the statement; the query should give "a" and 1, and the version should read 2.

Closing the first database matters, so that the second open starts from what is on disk. Passing the same CREATE statement both times is deliberate: if onCreate ran again, creating t a second time would fail. The assertion on v pins that the row survives, the one on active that the upgrade statement ran, and the version check that the new number is recorded. The header comment speaks of a version-1 helper and of one test and the other, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the database from PlatformSQLiteOpenHelperFactory. open builds a version-1
- * helper over small.db whose onCreate runs the given CREATE statement, then returns its writable
+ * helper (or one of a given version) over small.db whose onCreate runs the given CREATE statement
+ * and whose onUpgrade runs the upgrade statement, if there is one, then returns its writable
  * database. One test passes a Boolean and a ByteArray as where arguments to update and delete and
- * checks that they match an INTEGER 1 and a BLOB. The other checks that compiled statements come
- * back as SQLiteStatementWrapper and return row ids and change counts.
+ * checks that they match an INTEGER 1 and a BLOB. Another checks that compiled statements come
+ * back as SQLiteStatementWrapper and return row ids and change counts. A third reopens small.db at
+ * version 2 and checks that the upgrade runs and keeps the stored row.
  */
 package sqlite
 
@@ -20,14 +22,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlatformSQLiteOpenHelperTest {
-  private fun open(create: String): SupportSQLiteDatabase {
-    val callback = object : SupportSQLiteOpenHelper.Callback(1) {
+  private fun open(create: String, version: Int = 1, upgrade: String? = null): SupportSQLiteDatabase {
+    val callback = object : SupportSQLiteOpenHelper.Callback(version) {
       override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL(create)
-      override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+      override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        upgrade?.let { db.execSQL(it) }
+      }
     }
     val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
       .name("small.db").callback(callback).build()
     return PlatformSQLiteOpenHelperFactory().create(config).writableDatabase
+  }
+
+  @Test
+  fun reopeningAtAHigherVersionUpgradesAndKeepsRows() {
+    val create = "CREATE TABLE t (id INTEGER PRIMARY KEY, v TEXT)"
+    val first = open(create)
+    first.execSQL("INSERT INTO t (v) VALUES ('a')")
+    first.close()
+    // small.db is already at version 1, so this upgrades it; a second onCreate would fail on t.
+    val db = open(create, 2, "ALTER TABLE t ADD COLUMN active INTEGER DEFAULT 1")
+    db.query("SELECT v, active FROM t").use {
+      assertTrue(it.moveToFirst())
+      assertEquals("a", it.getString(0))
+      assertEquals(1, it.getInt(1))
+    }
+    assertEquals(2, db.version)
   }
 
   @Test
